The canvas cannot hold a graph larger than its hard-coded sizes. Past 100 nodes, further nodes are dropped silently, so a big topology shows up incomplete with no hint why. Past 1000 links, adding another link fails with an array index exception.

I want an application to be able to raise the node ceiling when it expects larger maps, and to check how many nodes were actually accepted. The default of 100 should stay so existing screens behave as they do now. Links should have no fixed ceiling at all.

Today the panel keeps its nodes in a `GraphNode[100]` and its links in a `LinkView[1000]`, and both sizes are fixed when the object is built. `addNode` guards with `if (nodeCount < 100)`. When that is false, the node is never stored, never handed this panel or the event pane, and never added to the node container. The caller gets no signal, because the method returns void. `addLink` has no guard at all: it writes `links[linkCount] = link` straight away. So the call that would use slot 1000 throws ArrayIndexOutOfBoundsException before the link gets any container or endpoints.

These are two different failures from the same cause. The storage size is baked into the array allocation, and nothing ever makes the arrays bigger. The node side at least fails quietly and leaves the panel consistent. The link side fails loudly, and it does so on what is otherwise an ordinary call.

I want two things. First, a node limit that a caller can read and set, defaulting to 100 so nothing changes for existing screens. Second, link storage that simply grows. Nodes keep a limit because the silent ignore is documented behaviour, and some caller may rely on it to cap what is drawn. Links never had a documented limit; their limit only shows up as a crash, so removing it is a fix rather than a policy change.

I could just allocate a much larger node array. That wastes memory for every small map and only moves the wall. Instead I keep the initial sizes as they are and enlarge on demand. For nodes, the new capacity is `Math.min(nodes.length * 2, nodeLimit)`. The array grows only inside the `nodeCount < nodeLimit` branch, and only when `nodeCount == nodes.length`. In that case the limit is strictly larger than the current length, so the new array always has at least one free slot. For links, the array doubles whenever `linkCount == links.length`, and the old entries are copied with `System.arraycopy`.

Replacing the arrays is safe for the rest of the class. `clearNodes` walks `nodes.length`, so it covers a grown array. `unionBounds`, `findNode`, `findNodeButton`, `findLink`, `paintLinks`, `refreshLinks`, `syncSelection` and `scrollToTopNode` all bound their loops by `nodeCount` or `linkCount`. `computeBounds` passes `links` and `links.length` but asks for no links, so the bigger array is never read there. The drag listener reads `getLinks()[i]` for `i < getLinkCount()`, fetching the array through the getter each time, so it sees the current array after a resize. `getLinks` keeps its signature; it now returns whichever array is current.

To name the starting sizes, I introduce a public `DEFAULT_NODE_LIMIT` of 100 and a private `DEFAULT_LINK_CAPACITY` of 1000 next to the existing constants. Both field initialisers and the `nodeLimit` default use them, so the 100 that used to appear twice stays in step. They are compile-time constants, so the instance fields can use them even though the constants sit lower in the class.

Setting the limit needs one rule. It must never drop below `nodeCount`. Otherwise the panel would already hold more nodes than its own limit allows, and the meaning of "ignored once nodeCount reaches the limit" would blur. `setNodeLimit` therefore throws IllegalArgumentException when `limit < nodeCount`. Because `nodeCount` is never negative, that single check also rejects negative limits. A limit of 0 on an empty panel is allowed and makes `addNode` accept nothing, which is a coherent choice. Raising the limit does not allocate anything; growth waits until a node actually needs the room. Lowering it never shrinks the array, which is harmless because the array size is only capacity.

I also add `getNodeCount`. Since `addNode` stays void to keep its callers untouched, reading the count before and after a call is how a caller can tell whether the node was accepted. That is exactly the feedback that is missing today.

Two examples under the present code. With 100 nodes already added, `addNode(n, new Point(10, 10))` fails the `nodeCount < 100` test, so `n` is not placed and `nodeCount` stays 100. With 1000 links, `addLink(l, a, b)` throws ArrayIndexOutOfBoundsException at index 1000, and `linkCount` stays 1000.

The same calls with the new code. With the default limit, the 101st node is still ignored and `getNodeCount()` returns 100, exactly as before. After `setNodeLimit(150)`, that node takes the growth branch: the array becomes `Math.min(200, 150) = 150` long, the node goes into slot 100, and the count becomes 101. Later nodes fill the same array up to 150, and then the ignore applies again. For links, the 1001st `addLink` finds `linkCount == links.length == 1000` and switches to a 2000-slot array. The link is stored at index 1000, gets its fallback parent, panel and endpoints as usual, and `linkCount` becomes 1001.

Some comments become false and need mending. The class header says the nodes and links live in fixed-size arrays. The field comment says the panel holds at most 100 nodes. The comment inside `addNode` says calls are ignored when the array is full, but now they are ignored when the limit is reached. The `links` comment should state that the array grows. Everything else about adding stays the same, including where the fallback parent, panel, anchor, container membership and position are set.

A test should cover several cases. By default, 100 nodes are accepted and the 101st leaves the count at 100. After raising the limit to 150, nodes 101 to 150 are accepted and the 151st is not. Calling `setNodeLimit` below the current count throws and leaves the limit unchanged. Adding 1001 links succeeds, and `getLinks()[1000]` is the last link added with the right `from` and `to`. After growth, `findNode` and `findLink` still locate elements at indices beyond the original sizes. After `clearNodes`, the count returns to 0 and a grown node array is fully cleared.

@@ -1,5 +1,6 @@
 /*
- * Canvas that keeps graph nodes and links in fixed-size arrays, places them in separate child
+ * Canvas that keeps graph nodes and links in arrays that grow on demand (nodes only up to a
+ * settable limit, 100 by default), places them in separate child
  * panels and routes mouse input to them. Mouse events on the event pane go through dispatchMouse.
  * It tries nodes, then node toolbar buttons, then links; a press on empty canvas instead starts a
  * rubber-band selection, and syncSelection applies that rectangle to the shared Selection. The
@@ -37,16 +38,19 @@
     RectangleSelectionTool selector = new RectangleSelectionTool();
 
     /**
-     * Only the first linkCount slots are live.
+     * Only the first linkCount slots are live. The array starts with DEFAULT_LINK_CAPACITY slots
+     * and addLink doubles it whenever it is full, so links have no upper limit.
      */
-    private LinkView[] links = new LinkView[1000];
+    private LinkView[] links = new LinkView[DEFAULT_LINK_CAPACITY];
     private int linkCount = 0;
 
     /**
-     * Holds at most 100 nodes; addNode ignores calls once nodeCount reaches that.
+     * Holds at most nodeLimit nodes; addNode ignores calls once nodeCount reaches that. The array
+     * starts with DEFAULT_NODE_LIMIT slots and is enlarged as needed, never beyond nodeLimit.
      */
-    private GraphNode[] nodes = new GraphNode[100];
+    private GraphNode[] nodes = new GraphNode[DEFAULT_NODE_LIMIT];
     private int nodeCount = 0;
+    private int nodeLimit = DEFAULT_NODE_LIMIT;
 
     private JScrollPane scrollPane;
     /**
@@ -79,6 +83,13 @@
     private static final Color WHITE = new Color(255, 255, 255);
     private static final Color DARK = new Color(22, 22, 22);
 
+    /**
+     * Number of nodes addNode accepts until setNodeLimit is called.
+     */
+    public static final int DEFAULT_NODE_LIMIT = 100;
+
+    private static final int DEFAULT_LINK_CAPACITY = 1000;
+
     private static boolean bufferingForced = false;
 
     private Rectangle viewBounds = new Rectangle();
@@ -112,6 +123,13 @@
     }
 
     public void addLink(LinkView link, GraphNode from, GraphNode to) {
+        // Links are not limited; when the array is full it is doubled before the link is stored.
+        if (linkCount == links.length) {
+            LinkView[] larger = new LinkView[links.length * 2];
+            System.arraycopy(links, 0, larger, 0, linkCount);
+            links = larger;
+        }
+
         links[linkCount] = link;
         // setLinkContainer and setLinkPane must have run first, or null panels are handed to the
         // link.
@@ -136,8 +154,15 @@
     }
 
     public void addNode(GraphNode node, Point position) {
-        // The call is silently ignored when the array is full.
-        if (nodeCount < 100) {
+        // The call is silently ignored once nodeCount has reached nodeLimit.
+        if (nodeCount < nodeLimit) {
+            // Below the limit a full array is enlarged, doubling but never past nodeLimit.
+            if (nodeCount == nodes.length) {
+                GraphNode[] larger = new GraphNode[Math.min(nodes.length * 2, nodeLimit)];
+                System.arraycopy(nodes, 0, larger, 0, nodeCount);
+                nodes = larger;
+            }
+
             nodes[nodeCount] = node;
             nodes[nodeCount].setParentContainer(this);
             nodes[nodeCount].setAnchorComponent(eventPane);
@@ -583,6 +608,27 @@
         return linkCount;
     }
 
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    public int getNodeLimit() {
+        return nodeLimit;
+    }
+
+    /**
+     * Sets how many nodes addNode accepts. The limit may not drop below the number of nodes
+     * already held, so no existing node is discarded; call clearNodes first to start over with a
+     * smaller limit. Storage is only enlarged when a node actually needs the room.
+     */
+    public void setNodeLimit(int limit) {
+        if (limit < nodeCount) {
+            throw new IllegalArgumentException("Node limit " + limit + " is below the " + nodeCount + " nodes already held.");
+        }
+
+        this.nodeLimit = limit;
+    }
+
     public void setLinkContainer(JPanel container) {
         this.linkContainer = container;
         // Each container takes this panel's bounds at the moment it is set; later resizes are not
